Database tags are only written when a backup entry's full path matches a key in the file map exactly, and `findFile` needs an exact match on the physical path too. On file systems that ignore case, the backup and the list of known databases can spell the same database path with different case. That note file is then silently left untagged, and `findFile` returns nothing. Callers should be able to turn on case-insensitive path matching. An exact match should still win over a case-only match, and the current exact behaviour should stay the default.

Today `writeDatabaseTag` looks up the `LotusFile` for a backup entry with `fileMap.get(bfl.getFullPath())`. If that returns null, `f` stays null and `noteFile` is false. The entry's permission string is left alone, with no description, no database ids and no tag. `findFile` does the same kind of exact lookup over `fileList`, using `path.equals(file.getPhysicalPath())`. Both lookups treat a difference in case as a different file.

That is correct on a case-sensitive file system. But the builder joins two sources of paths: the backup entries and the map and list handed to `configure`. Nothing here makes those sources agree on case. When the data directory is on a case-insensitive volume, the same database can be named "C:\Notes\Data\Mail\Inbox.NSF" by the backup and "C:\Notes\Data\mail\inbox.nsf" by the map. Under the present lines `fileMap.get` returns null for that entry, so it is never tagged as a note file and nothing flags the miss.

I don't want to change the default, because a case-sensitive system can hold two files whose names differ only in case. Folding case silently there would attach one database's ids to the other. So this should be an option, off by default, kept in a boolean field next to `done`. It gets a getter and setter in the style of `isDone`/`markDone`. When the flag is off, every path goes through exactly the same comparisons as now. The existing test configures the builder and never touches the option, so it keeps getting what it gets today.

Another approach would be to normalise case in `configure`, by building a lower-cased copy of the map. I'm not doing that. `configure` holds the map and list by reference on purpose, and its comment says later changes by the caller are seen here. A copy would break that. It would also mean choosing a locale for lower-casing, and it would lose the original keys. Comparing at lookup time with `equalsIgnoreCase` avoids all three problems and leaves `configure` untouched.

In `writeDatabaseTag` I move the map lookup into a private helper, `lookupFile`. The helper first tries `fileMap.get(fullPath)` exactly as now. It returns that result right away if it is non-null, if the option is off, or if the path is null. Only then does it walk `fileMap.entrySet()` and compare each `String` key with `equalsIgnoreCase`. Keys that are not strings are skipped rather than cast, so an odd key cannot throw. The existing `fileMap != null` check in the caller still guards the helper, so the helper never touches a null map.

Ambiguity is the main edge case. If the map holds both "a\Inbox.nsf" and "a\INBOX.nsf" and the backup entry is "a\inbox.nsf", the exact lookup misses and two keys match without case. Taking the first one in map iteration order would tie the result to hash order, which is not a stable choice. So the helper treats more than one case-only match as no match and returns null. The entry then stays untagged, just as it is today. An exact key always wins before the scan starts, so a map that holds the exact spelling is never ambiguous.

`findFile` gets the same rule, adapted to an ordered list. The first loop is the existing exact comparison, unchanged. Only if it finds nothing, and the option is on, a second loop compares with `equalsIgnoreCase` and returns the first hit. A list has a defined order, so "first case-only match in list order" is deterministic and I don't need to reject duplicates there. Preferring the exact pass means turning the option on never changes which file an exact path returns.

The null-path behaviour described in the comment in `findFile` still holds. A null `path` throws in the first loop as soon as the list is non-empty, and the second loop is only reached after the first has finished. With an empty or null list it still returns null without throwing. I update the comment and the method's javadoc to say that exact matches come first and that case is ignored only when the option is set.

Here is a concrete example. Take a map with the single key "C:\Notes\Data\mail\inbox.nsf", mapped to a note file with description "Inbox" and some ids. A backup entry with full path "C:\Notes\Data\Mail\Inbox.NSF" for which `isFile()` is true currently gets null from `fileMap.get`. Its permission string is unchanged and `setDatabaseFile` is never logged. With the option off, the new lines give exactly the same result. With it on, the exact lookup misses, the scan finds one key, and `f` is that note file. `writeDatabaseTag` then calls `LotusTagUtil.build` with `true`, "Inbox" and the two ids, and logs the new permission.

Now the same entry when the map also holds "C:\Notes\Data\MAIL\inbox.nsf". With the option on, the scan finds two keys and the helper returns null, so the entry is left as it is today. If the entry's full path is instead exactly "C:\Notes\Data\mail\inbox.nsf", the exact lookup succeeds and the scan never runs.

`writeRootTag` needs nothing. It only checks whether the full path is blank, and case has no bearing on that. I also add a sentence to the class javadoc so the option is discoverable from the type, not only from the setter. Nothing public is renamed and no return type changes. The new getter and setter are the only additions to the API.

A test should pin down several things. With the option off, a case-variant entry stays untagged. With it on, that entry gets the database tag with the mapped description and ids. Two case-only keys leave the entry untagged. An exact key is used even when a case variant sits beside it in the map. `findFile` should return the exact list entry in preference to an earlier case variant, and should find the case variant only when the option is on. A null path with an empty list should still return null.

@@ -9,12 +9,16 @@
 
 /**
  * Builds root and database tags for local backup files from the values given to configure.
+ * Paths are matched exactly unless case is ignored through {@link #setIgnorePathCase(boolean)}.
  */
 public final class LotusTagBuilder {
     
     /** set by {@link #markDone()} */
     private boolean done = false;
     
+    /** set by {@link #setIgnorePathCase(boolean)}; paths are compared exactly by default */
+    private boolean ignorePathCase = false;
+    
     private String rootName = null;
     
     private String rootPath = null;
@@ -47,18 +51,48 @@
     }
     
     /**
-     * Retrieves the {@link LotusFile} with the specified physical path.
+     * Determines whether paths are matched without regard to case.
+     * @return <code>true</code> if case is ignored; <code>false</code> otherwise.
+     */
+    public final boolean isIgnorePathCase() {
+        return ignorePathCase;
+    }
+    
+    /**
+     * Sets whether paths are matched without regard to case, for file systems where the backup
+     * path and the path known for a database may differ only in case. Exact matches are always
+     * preferred.
+     * @param ignorePathCase <code>true</code> to ignore case; <code>false</code> for exact matching.
+     */
+    public final void setIgnorePathCase(boolean ignorePathCase) {
+        this.ignorePathCase = ignorePathCase;
+    }
+    
+    /**
+     * Retrieves the {@link LotusFile} with the specified physical path. An exact match is
+     * preferred; when path case is ignored, the first entry differing only in case is returned
+     * otherwise.
      * @param path the physical path to look for.
      * @return the matching file, or <code>null</code> if none is found.
      */
     public final LotusFile findFile(String path) {
         
-        // Linear scan by physical path. A null path throws once the list is non-empty.
+        // Linear scan by physical path, exact matches first. A null path throws once the list is
+        // non-empty.
         if(fileList != null) {
             for(Iterator i = fileList.iterator(); i.hasNext();) {
                 LotusFile file = (LotusFile)i.next();
                 if(path.equals(file.getPhysicalPath())) {
                     return file;
+                }
+            }
+            // When case is ignored, fall back to the first entry that differs only in case.
+            if(ignorePathCase) {
+                for(Iterator i = fileList.iterator(); i.hasNext();) {
+                    LotusFile file = (LotusFile)i.next();
+                    if(path.equalsIgnoreCase(file.getPhysicalPath())) {
+                        return file;
+                    }
                 }
             }
         }
@@ -115,8 +149,9 @@
         String description = null;
         String dbId = null;
         String dbIid = null;
-        // if the filemap is specified and the specified path exists in the filemap
-        if((fileMap != null) && ((f = (LotusFile)fileMap.get(bfl.getFullPath())) != null)) {
+        // if the filemap is specified and the specified path exists in the filemap (ignoring case
+        // when so configured)
+        if((fileMap != null) && ((f = lookupFile(bfl.getFullPath())) != null)) {
             description = f.getUserDescription();
             dbId = f.getDBID();
             dbIid = f.getDBIID();
@@ -138,4 +173,31 @@
         }
     }
     
+    /**
+     * Retrieves the {@link LotusFile} keyed by the specified full path in the file map. An exact
+     * key is preferred; when path case is ignored, a single key that differs only in case is
+     * accepted, while several such keys are treated as no match.
+     * @param fullPath the full path to look for.
+     * @return the matching file, or <code>null</code> if none is found.
+     */
+    private LotusFile lookupFile(String fullPath) {
+        LotusFile f = (LotusFile)fileMap.get(fullPath);
+        if((f != null) || !ignorePathCase || (fullPath == null)) {
+            return f;
+        }
+        LotusFile match = null;
+        for(Iterator i = fileMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object key = entry.getKey();
+            if((key instanceof String) && fullPath.equalsIgnoreCase((String)key)) {
+                if(match != null) {
+                    // ambiguous: more than one key differs from the path only in case
+                    return null;
+                }
+                match = (LotusFile)entry.getValue();
+            }
+        }
+        return match;
+    }
+    
 }
